The chord test builds every key and mapping by hand. Each keyboard key is looked up through the full `InputConstants.Type.KEYSYM.getOrCreate(...)` chain. The chord and plain mappings repeat the same six-argument constructor and differ only in name and modifier bits. This noise hides what each case checks and makes new chord cases tedious to write. Share the lookup and the mapping setup without changing any assertion.

Today the test reaches for a keyboard key in four places that all spell out `InputConstants.Type.KEYSYM.getOrCreate(...)`. It does so for X in its static field, for Left Control in `modifierBits`, and for Left Shift when releasing the modifier and when rebinding the chord. The two mappings in `chordNeedsExactlyItsModifiers` are built with identical arguments: `KeyConflictContext.IN_GAME`, `InputConstants.Type.KEYSYM`, `GLFW.GLFW_KEY_X` and the category `"test"`. Only the name and the modifier mask differ. The one thing that separates the chord from the plain binding, the mask, is buried in the middle of a long line. The next chord case would copy that line again.

I want two small private helpers. The first takes a GLFW key code and returns its keyboard key. The second builds an in-game mapping on X in the test category from a name and a modifier mask. Then the chord reads as `chordOnX("test.chord", both)` and the plain binding as `chordOnX("test.plain", 0)`, with the mask in plain view. The helpers sit in the test class, so both test methods can use them. I place them after the `@AfterEach` method so the fixture code sits together.

I considered folding the helpers into fixed fields, such as a prebuilt plain mapping. That does not work. The mappings carry state: `setDown`, `setChord` and `setToDefault` all change them. Shared instances would leak state between tests, just as held keys would without `releaseModifiers`. A factory that returns a fresh mapping on each call keeps each test isolated. I also keep the `leftControl` local in `modifierBits` and only shorten its right-hand side. The name still documents which key the first `withoutKey` assertion uses.

Behaviour must stay identical. `key(SHIFT)` calls `getOrCreate(GLFW.GLFW_KEY_LEFT_SHIFT)` exactly as before, so `releaseKey` still gets the Left Shift key. It should still release the chord that needs SHIFT and leave the plain X down. `setChord` still receives Left Shift with both bits set, and should still drop only SHIFT and report CONTROL. `chordOnX("test.plain", 0)` passes the same arguments as the old constructor call. So `plain.isShadowedBy(chord)` stays true and `chord.isShadowedBy(plain)` stays false. `KeyChordModifiers.withoutKey(CONTROL | SHIFT, key(CTRL))` still yields `SHIFT`. No assertion, message string or hold/release step changes.

The `@AfterEach` method and the static `CTRL` and `SHIFT` codes stay as they are. The helpers take a raw GLFW code, so they work with those same constants. Nothing outside the test uses these private helpers, so no other file is affected.

@@ -36,9 +36,22 @@
         InputConstants.setKeyHeld(SHIFT, false);
     }
 
+    /** Looks up the keyboard key for a GLFW key code. */
+    private static InputConstants.Key key(int glfwKey) {
+        return InputConstants.Type.KEYSYM.getOrCreate(glfwKey);
+    }
+
+    /**
+     * Builds a fresh in-game mapping on X in the test category. Mappings hold state, so each call
+     * returns a new one.
+     */
+    private static KeyChordMapping chordOnX(String name, int modifiers) {
+        return new KeyChordMapping(name, KeyConflictContext.IN_GAME, modifiers, InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_X, "test");
+    }
+
     @Test
     void modifierBits() {
-        var leftControl = InputConstants.Type.KEYSYM.getOrCreate(CTRL);
+        var leftControl = key(CTRL);
         // Left Control removes only the CONTROL bit, the unknown key clears every bit, and 8 is
         // refused as a modifier mask.
         assertEquals(KeyChordModifiers.SHIFT, KeyChordModifiers.withoutKey(KeyChordModifiers.CONTROL | KeyChordModifiers.SHIFT, leftControl));
@@ -53,8 +66,8 @@
     @Test
     void chordNeedsExactlyItsModifiers() {
         var both = KeyChordModifiers.CONTROL | KeyChordModifiers.SHIFT;
-        var chord = new KeyChordMapping("test.chord", KeyConflictContext.IN_GAME, both, InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_X, "test");
-        var plain = new KeyChordMapping("test.plain", KeyConflictContext.IN_GAME, 0, InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_X, "test");
+        var chord = chordOnX("test.chord", both);
+        var plain = chordOnX("test.plain", 0);
         // The chord needs both Ctrl and Shift, but it reports only the bit that primary chooses,
         // CONTROL.
         assertEquals(KeyModifier.CONTROL, chord.getKeyModifier());
@@ -73,12 +86,12 @@
         // Letting go of a modifier releases the chord that needs it, but not the plain key.
         chord.setDown(true);
         plain.setDown(true);
-        KeyChordMapping.releaseKey(InputConstants.Type.KEYSYM.getOrCreate(SHIFT));
+        KeyChordMapping.releaseKey(key(SHIFT));
         assertFalse(chord.isDown());
         assertTrue(plain.isDown());
 
         // Binding Left Shift with the SHIFT bit drops that bit.
-        chord.setChord(InputConstants.Type.KEYSYM.getOrCreate(SHIFT), both);
+        chord.setChord(key(SHIFT), both);
         // Only the SHIFT bit is dropped; CONTROL stays, and the chord no longer equals its
         // default.
         assertEquals(KeyModifier.CONTROL, chord.getKeyModifier());
